On another user's profile, tapping the friends or moments row without being their friend does nothing, so the app looks broken. Tell the user briefly why it stays closed, distinguishing no request yet from awaiting verification. Stay silent while the friendship state is unknown.

Both row handlers open their page only when `friendState` equals "0", and there is no other branch. The comments above those checks say the intent: someone who has not applied, or whose request is not yet verified, may not see the list or the moments. The rule is right, but the tap gives no sign that a rule was applied. With `friendState` at "3", tapping friends runs the comparison, fails it and returns, which looks the same as a tap that never registered.

I keep the "0" check as the gate and give each handler an else branch that calls one shared private method, so the two rows cannot drift apart in wording. Disabling the rows would also stop the dead tap, but it would explain nothing. A short `Toast` suits this, since the user has nothing to decide. It needs one new import and takes `mContext`, which is probably the hosting activity and so usable as a context.

The text depends on the state, because the user's next step differs. With "3" the hint is "加为好友后才可查看", which points towards adding the friend. With "1" it is "对方通过验证后才可查看", since the only thing left is to wait. Any other non-null value gets the waiting text too; I believe the rest of the screen treats unknown values as pending, and the hint should agree with it. When `friendState` is null, probably because the profile has not loaded yet, the method returns without showing anything: claiming that the two are not friends would be a guess, and wrong for an actual friend who taps early.

For "0" both rows still go to `FriendListFM` and `MyShowFM` with `otherUserID` and show no hint. A test should pin down four states for each row: "0" navigates with no toast, "3" and "1" show their own text without navigating, and null does neither. Repeated taps can queue several short toasts, which I accept for a message this brief.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -191,6 +192,8 @@
 				// 未申请好友或者对方好友没验证不可以查看TA的好友列表
 				if ("0".equals(friendState)) {
 					jumpTo(new FriendListFM(otherUserID));
+				} else {
+					showFriendsOnlyHint();
 				}
 
 			}
@@ -203,6 +206,8 @@
 				// 未申请好友或者对方好友没验证不可以查看TA的动弹
 				if ("0".equals(friendState)) {
 					jumpTo(new MyShowFM(otherUserID));
+				} else {
+					showFriendsOnlyHint();
 				}
 
 			}
@@ -223,6 +228,21 @@
 				jumpTo(new EditSportsItemFM(otherUserID, userImg, false,null));
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the friend list or the moments stay closed. Silent while friendState is
+	 * null; any value other than "3" gets the pending text.
+	 */
+	private void showFriendsOnlyHint() {
+		if (friendState == null) {
+			return;
+		}
+		String hint = "对方通过验证后才可查看";
+		if ("3".equals(friendState)) {
+			hint = "加为好友后才可查看";
+		}
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private String userImg;
